The two health migrations repeat the same marker check, backup, temporary write, move and marker steps, differing only in version tag and marker text. Any fix to one can miss the other. They should share one implementation while keeping identical files and behaviour.

migrateHealth and repairHealth073 have the same body. Each resolves a marker named ".patient-zero-health-" plus its version and returns early if that marker exists. Each reads the definition and overwrites health, stage2Health and stage3Health with 3000, 4500 and 6000. Each writes a "definition.before-<version>.json" backup only if none exists, writes a "definition.<version>.tmp" file, moves it over the definition and writes the marker last. Only the version string ("v072" or "v073") and the marker text differ. The explanatory comments sit in migrateHealth alone, so a reader of repairHealth073 gets none of them. A later change to the write order or the backup rule has to be made twice.

I am moving the body into a private helper that takes the version tag and the marker note. Both methods stay as one-line wrappers, so install() keeps calling migrateHealth and then repairHealth073 in the same order, and the javadoc for repairHealth073 still holds. I considered folding migrateDamage into the helper too. It does different JSON work and writes the definition directly rather than through a temporary file, so merging it would mean changing how it writes. That is out of scope here.

The file names have to come out the same, because existing installs already have these markers and backups on disk. With "v072" the helper builds ".patient-zero-health-v072", "definition.before-v072.json" and "definition.v072.tmp". With "v073" it builds the v073 equivalents. These are exactly the literals used now. The marker texts are passed through unchanged. The comments about the backup being kept once, the atomic move and the marker being written last move into the helper, where they describe the one shared body.

Take a fresh install with neither marker present. Today both methods run, each leaves a backup, and the file ends with 3000/4500/6000. Under the helper the same two backups and markers appear, with the same contents. An install that already has the v072 marker but not v073 gets only the v073 repair, just as now. A test should check that after install() both marker files exist with their original texts and both backups exist, which pins down that the version strings are threaded through correctly.

@@ -139,38 +139,36 @@
      * after the marker exists are left alone.
      */
     private static void migrateHealth() throws IOException {
-        Path marker=file().resolveSibling(".patient-zero-health-v072");
+        resetHealth("v072","Requested 3000 base health installed; future manual health edits retained.");
+    }
+    /**
+     * Shared body of the health migrations: the version names the marker, backup and temporary
+     * files, and the note becomes the marker text.
+     */
+    private static void resetHealth(String version, String note) throws IOException {
+        Path marker=file().resolveSibling(".patient-zero-health-"+version);
         if(Files.exists(marker)) return;
         String old=Files.readString(file()); JsonObject json=JsonParser.parseString(old).getAsJsonObject();
         json.addProperty("health",3000); json.addProperty("stage2Health",4500); json.addProperty("stage3Health",6000);
-        Path backup=file().resolveSibling("definition.before-v072.json");
+        Path backup=file().resolveSibling("definition.before-"+version+".json");
         // The backup is written only if none exists, so a repeated run never replaces the first
         // saved copy.
         if(!Files.exists(backup)) Files.writeString(backup,old,StandardOpenOption.CREATE_NEW);
-        Path temporary=file().resolveSibling("definition.v072.tmp");
+        Path temporary=file().resolveSibling("definition."+version+".tmp");
         // Writing to a temporary file and then moving it over the definition means readers never
         // see a half-written file.
         Files.writeString(temporary,new GsonBuilder().setPrettyPrinting().create().toJson(json));
         Files.move(temporary,file(), StandardCopyOption.REPLACE_EXISTING);
         // The marker is written last, so a failure at any earlier step makes the next install
         // retry the whole migration.
-        Files.writeString(marker,"Requested 3000 base health installed; future manual health edits retained.",StandardOpenOption.CREATE_NEW);
+        Files.writeString(marker,note,StandardOpenOption.CREATE_NEW);
     }
     /**
      * Sets the same three health values as migrateHealth under its own marker, so a file already
      * past the v072 marker receives them once more.
      */
     private static void repairHealth073() throws IOException {
-        Path marker=file().resolveSibling(".patient-zero-health-v073");
-        if(Files.exists(marker)) return;
-        String old=Files.readString(file()); JsonObject json=JsonParser.parseString(old).getAsJsonObject();
-        json.addProperty("health",3000); json.addProperty("stage2Health",4500); json.addProperty("stage3Health",6000);
-        Path backup=file().resolveSibling("definition.before-v073.json");
-        if(!Files.exists(backup)) Files.writeString(backup,old,StandardOpenOption.CREATE_NEW);
-        Path temporary=file().resolveSibling("definition.v073.tmp");
-        Files.writeString(temporary,new GsonBuilder().setPrettyPrinting().create().toJson(json));
-        Files.move(temporary,file(), StandardCopyOption.REPLACE_EXISTING);
-        Files.writeString(marker,"3000/4500/6000 health repaired once; future manual edits retained.",StandardOpenOption.CREATE_NEW);
+        resetHealth("v073","3000/4500/6000 health repaired once; future manual edits retained.");
     }
 
     private static void migrateDamage() throws IOException {
